The list under an article keeps an estimated pixel height so that other code can size it, but that height can only be read on demand. Code that lays out the list without filling it cannot tell when the estimate has moved. The value also goes stale: when the list is given no related news, its rows disappear but the old height remains.

Let interested code register to be told the new height whenever refilling the list changes it, and straight away if a height already exists. An emptied list should report zero.

The list view turns related news into rows and adds up an estimated height as it goes: 34 dp for each section header and 136 dp for each news row. The only way to get at that number is getItemsHeight or the public field, and both give whatever the value is at that moment. Nothing says that it has moved. As I know the program, the activity side calls setRelated, while two fragments look the list up in their layouts. So the code that holds the view in a layout is not necessarily the code that fills it, and it has no signal that the time has come to size it.

There is a second gap that a notification would make worse if I left it alone. In setRelated, itemsHeight goes back to zero only inside the branch where relatedNews is non-null. With null, the row list is replaced by an empty one and the adapter is cleared, yet the height keeps the total from the previous call. Anyone sizing from it reserves space for rows that are gone. If I compared old and new heights without fixing this, emptying the list would look like no change, and the listener would hear nothing in the very case where the space should collapse.

Take a density where one dp is one pixel, and related news that gives one header and two news rows. The height is 34 plus 272, so 306. A following setRelated with null leaves getItemsHeight at 306 today, with no rows in the adapter. With the reset moved ahead of the null check it gives 0, and the listener receives 0. Filling the list again with the same news takes it from 0 to 306, and the listener receives 306.

I want a small nested interface with one method, carrying the view and the new height, and one listener slot with a setter. Passing the view lets one object serve more than one list. A single slot matches how the delegate already works here, and one owner decides the size of a given list, so a collection of listeners would be more than the job needs. I could instead have the view override its own measuring, but the height is only an estimate and the callers' layouts probably differ, so the decision should stay with them. Adding a method to the adapter's delegate is worse still: it would force every implementer to change for something the adapter does not compute.

The timing matters in two places. On a refill I remember the height before the reset and call the listener at the very end, after notifyDataSetChanged, so that it finds the adapter's rows and the height in agreement. The running total passes through intermediate values while the rows are built, and none of those should leak out. On registration the list may already be filled, since the order between the code that fills and the code that registers is not fixed, so the setter reports a non-zero height immediately. A height of zero is not reported then, because a fresh list has nothing to announce.

If a refill ends at the same height, the listener stays quiet, even when the articles differ. The message is about size, and a layout pass for an equal size would be wasted. The early return for a missing adapter comes before the old height is remembered, so in that case the height is untouched and nobody is called. Passing null to the setter simply removes the listener.

Existing calls keep their signatures, and with no listener set the only visible difference is the zero height after null related news. That is a deliberate change of result, and I think it is what a caller of getItemsHeight would expect. The comment on the height field should say so, since the value now has a defined meaning for an emptied list.

A test should fill the list, check that the listener gets one call with the final height, and then pass null and expect one call with 0. It should also refill with equal-sized news and expect silence, and register on both an empty and a filled list to pin down the immediate report. Checking inside the callback that the adapter already holds the new rows would guard the ordering.

@@ -29,12 +29,23 @@
 
     /**
      * Estimated pixel height: 34 dp per section header plus 136 dp per news row; the leading
-     * type-5 row adds nothing.
+     * type-5 row adds nothing. It is zero after setRelated was given no related news.
      */
     public int itemsHeight = 0;
     public List<NewsBottomAdapter.Item> items;
     public NewsBottomAdapter adapter;
     public RelatedNews relatedNews;
+    public ItemsHeightListener itemsHeightListener;
+
+    /**
+     * Lets code that sizes the list, but does not fill it, follow the estimated height.
+     */
+    public interface ItemsHeightListener {
+        /**
+         * Called with the new estimate in pixels, once the adapter holds the matching rows.
+         */
+        void onItemsHeightChanged(NewsBottomListView_Ref listView, int itemsHeight);
+    }
 
     public NewsBottomListView_Ref(Context context) {
         super(context);
@@ -63,6 +74,17 @@
         return itemsHeight;
     }
 
+    /**
+     * Sets the single listener for changes of the estimated height; null removes it. A list that
+     * already has a height reports it at once, so registering after setRelated misses nothing.
+     */
+    public void setItemsHeightListener(ItemsHeightListener listener) {
+        itemsHeightListener = listener;
+        if (listener != null && itemsHeight > 0) {
+            listener.onItemsHeightChanged(this, itemsHeight);
+        }
+    }
+
     public void setDelegate(NewsBottomAdapter.Delegate delegate) {
         adapter.delegate = delegate;
     }
@@ -83,9 +105,11 @@
             return;
         }
 
+        int previousHeight = itemsHeight;
         items = new LinkedList<>();
+        // Reset even without related news, so that an emptied list does not keep its old height.
+        itemsHeight = 0;
         if (relatedNews != null) {
-            itemsHeight = 0;
             items.add(new NewsBottomAdapter.Item(5, null, null));
             List<News> docs = relatedNews.getRelatedDocs();
             // A non-empty related-docs list is shown alone. Only when it is missing or empty are
@@ -157,5 +181,11 @@
             adapter.items.addAll(items);
         }
         adapter.notifyDataSetChanged();
+
+        // The listener comes last, when the rows and the height agree, and only hears of a
+        // height that differs from the one before this call.
+        if (itemsHeightListener != null && itemsHeight != previousHeight) {
+            itemsHeightListener.onItemsHeightChanged(this, itemsHeight);
+        }
     }
 }
